On the supplement program screen, tapping the up arrow or the help item does its job but is still reported as unhandled, so the same tap can be acted on again elsewhere. Handled menu taps should count as handled, and the help icon should follow the same handling.

onOptionsItemSelected runs the matching case, breaks out of the switch and then returns super.onOptionsItemSelected(item) whatever happened. The base implementation answers false by default, which tells the framework that nobody consumed the tap. It is then free to offer the item to fragments, and for the up arrow AppCompat can go on to its own up navigation even though finish() has already been called. Whether that second step does anything probably depends on a parent activity being declared in the manifest, which still has to be checked, but the answer is wrong either way.

With android.R.id.home, the present lines call finish() and then return false from the base class; the new ones call finish() and return true. With R.id.action_help arriving as a menu item, the present lines show the dialog and return false, while the new ones show the same dialog and return true. Any other id still gets the superclass's answer, now from the default branch, so unknown items keep travelling on as before.

The help icon is an action view with its own click listener, and that listener repeats the showHelpDialog call instead of using the menu handler. I pass its tap to onOptionsItemSelected with the help item, so that there is one place where help is handled. The dialog text is the same help_program string, and the return value is of no interest there. I could use menu.performIdentifierAction instead, but that sends the tap through the whole dispatch for no gain. The item goes into a final local because the anonymous listener captures it.

A test should call onOptionsItemSelected with a home item and expect true and a finishing activity, then with the help item and expect true and one dialog. An unrelated id should still give the base result. Clicking the action view should open help exactly once. MyProgramsTest opens this activity and looks up its pager, which this does not touch.

@@ -128,16 +128,17 @@
         getMenuInflater().inflate(R.menu.menu_help, menu);
         // Assumes action_help's action view is an ImageView; anything else makes the cast or the
         // following calls fail.
-        final ImageView imageView = (ImageView) menu.findItem(R.id.action_help).getActionView();
+        final MenuItem helpItem = menu.findItem(R.id.action_help);
+        final ImageView imageView = (ImageView) helpItem.getActionView();
         imageView.setImageResource(R.drawable.ic_help);
         imageView.setPadding(30, 0, 30, 0);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same resource as in onOptionsItemSelected, so both ways of asking for help show
-                // one text.
-                programHelper.showHelpDialog(getString(R.string.help_program));
+                // A tap on the action view does not reach onOptionsItemSelected by itself, so it is
+                // handed on here; both ways of asking for help then share one handler.
+                onOptionsItemSelected(helpItem);
             }
         });
 
@@ -147,16 +148,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Whichever case runs, the method ends by returning the superclass's result.
+        // Items handled here return true, so that the framework does not act on the same tap again;
+        // only unknown items get the superclass's result.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
-                break;
+                return true;
             case R.id.action_help:
                 programHelper.showHelpDialog(getString(R.string.help_program));
-                break;
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
     }
 
 
